This screen repeats the rule for replacing missing text with a fallback in three places, in two different spellings. It also sets up a scroll listener that reacts to nothing. Both hide how little the code does and make it easy to change one fallback and miss the others. State the rule once and drop the noise, with no visible change in behaviour.

Three strings reach this screen from outside, and each can be missing. In initData the "param" extra goes through a null check in the middle of the getInstance argument list. In setSearchBar the tip and the params each go through a TextUtils.isEmpty ternary inside a setter call. It is one rule, use the text or else a fallback, but the spellings differ, so a reader has to stop and work out whether the difference matters. It does not: where the fallback is itself the empty string, testing for null and testing for empty give the same result.

I put the rule into one small private static helper, textOrDefault, which takes the text and its fallback, and resolve each value where it is read. The calls to getInstance, setHint and setTag then receive plain variables. TextUtils.isEmpty is the right test for the helper, because the hint needs an empty tip to count as missing. A plain null check would let an empty tip through and leave the search box with a blank hint. One small difference is that the hint resource is now looked up even when a tip is present. That is a cheap read with no effect on the screen.

The scroll listener is the other piece of noise. Both of its overrides only call super, so they add nothing to what RecyclerView.OnScrollListener already does. Removing the setScrollListener call altogether is tempting, but the fragment may well hand the listener to its list without checking for null, and that would have to be checked first. I therefore still pass a listener, just one with an empty body. The class is abstract but has no abstract methods, so an empty anonymous subclass compiles and behaves the same.

Some values make the equivalence concrete. With no "param" extra, the present ternary passes "" to getInstance; the helper gets null and "" and also yields "". With an extra of "12", both pass "12". For an event whose tip is "" and whose params are null, today the hint becomes the index_search_hint text and the tag becomes "", and the new lines give exactly that. With tip "cat food" and params "k=1", both versions set those two strings unchanged. A null entity still skips the whole block, so the hint and the tag keep their earlier values.

Nothing else has to follow. The helper is private, setSearchBar keeps its signature and its @Subscribe annotation, and the existing navigation test only compares the class of the top activity, so it is unaffected. A useful test would post one event with an empty tip and null params and check for the default hint and an empty-string tag, then post one with both filled in, then one with a null entity, and check that the last leaves the filled values in place.

@@ -60,31 +60,19 @@
 
 	private void initData() {
 		try {
-			String param = getIntent().getStringExtra("param");
 			// A missing extra becomes an empty string, so the fragment never receives null for
 			// this argument.
+			String param = textOrDefault(getIntent().getStringExtra("param"), "");
 			MainIndexNewTempleteFragment fragment = MainIndexNewTempleteFragment
 					.getInstance(
 							"",
-							param==null?"":param,
+							param,
 							"",
 							"",
 							"1", true);
 			fragment.setPage_title("E宠国际");
-			fragment.setScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-					super.onScrollStateChanged(recyclerView, newState);
-
-
-				}
-
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-
-				}
-			});
+			// This page does not react to scrolling, so the listener overrides nothing.
+			fragment.setScrollListener(new RecyclerView.OnScrollListener() {});
 			fragments.add(fragment);
 
 			// The adapter gets a list holding only this one fragment. Any exception while building
@@ -116,13 +104,19 @@
 	public void setSearchBar(OnSearchEvent event) {
 		SearchBarEntity searchBarEntity = event.getSearchBarEntity();
 		if(searchBarEntity != null) {
-			String tip = searchBarEntity.getTip();
-			String params = searchBarEntity.getParams();
 			// An empty tip falls back to the default hint resource. A null entity leaves both hint
 			// and tag unchanged.
-			search_txt.setHint(TextUtils.isEmpty(tip) ? getResources().getString(R.string.index_search_hint) : tip);
-			search_txt.setTag(TextUtils.isEmpty(params) ? "" : params );
+			String tip = textOrDefault(searchBarEntity.getTip(),
+					getResources().getString(R.string.index_search_hint));
+			String params = textOrDefault(searchBarEntity.getParams(), "");
+			search_txt.setHint(tip);
+			search_txt.setTag(params);
 		}
+	}
+
+	// Returns the text itself, or the fallback when the text is null or empty.
+	private static String textOrDefault(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	@Override
